The booking detail entity hands out its numbers only in the raw shapes they arrive in, so every screen that shows them has to work them out again. car_life and total_life are ints, so a remaining-range share silently truncates to 0 unless someone remembers to cast. The pick-up coordinates are Strings that throw when parsed while empty or malformed. seat_sum is text. Nothing derives how many bookings are used or whether any remain. The entity should offer these derived values safely and consistently, without changing how the response is mapped onto it.

The class is a plain holder that fastjson fills from the data object of the order-info response. It has three nested beans, and each field is tied to a JSON key through its accessor names. Every value it offers comes back exactly as received: ints for the booking counts and the two range figures, and Strings for the coordinates, the seat count and limit_row. The comments already point out the traps this creates. The range share truncates under integer division. The coordinates need Double.parseDouble, which throws on empty or malformed text. The seat count is text rather than a number.

A comment that warns about a trap does not remove it. Anyone who draws a range bar from CarBean has to remember the cast. Anyone who puts the branch on a map has to wrap the parse in a try block and decide what a bad value means. The activity that receives the entity keeps the ParkingBean in a field and reads the car and base beans, so these conversions probably happen there or will be needed there. The entity knows the units and the shapes, so it is the right place to do the conversions once.

The main constraint is the mapping itself. The header and the BaseBean comment both say that accessor names decide which JSON key fills a field. If I add a method named like a getter or a boolean is-accessor, fastjson could treat it as a property. It would probably appear as an extra key if the entity is ever serialized, and in some cases it could take part in how fields are read. So the new helpers take names with no get or is prefix: lifeRatio, lifePercent, seatCount, usedBookTimes, hasBookTimesLeft, longitudeValue, latitudeValue and hasLocation. I leave every existing field, getter and setter as it is. This keeps the parsing and the top-level accessors that the activity uses unchanged.

For CarBean, lifeRatio divides in floating point by casting car_life to float before dividing by total_life. With car_life 120 and total_life 300, the division a caller might write today, car_life / total_life, gives 0. The new method gives 0.4, and lifePercent gives 40. A total_life of 0 would otherwise divide by zero as a float and produce Infinity or NaN, so the method returns 0 when total_life is 0 or less. The ratio is clamped to 0 through 1 so that a car_life above the total, or a negative value, cannot push a progress bar past either end. For car_life 350 against total_life 300, the ratio is 1 and the percent is 100.

lifePercent uses Math.round on the ratio times 100. The float product for 0.4 comes out at exactly 40, and rounding keeps it at 40. Rounding is still better than truncating through an int cast, which could drop a point for values that land just below a whole number.

seatCount trims seat_sum and parses it as an int. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. A negative parsed value is clamped to 0, since a seat count below zero means nothing on screen. I keep seat_sum itself as a String and keep its setter. The key arrives as text and the stored field must still accept it. The comment saying it arrives as text stays true.

For ParkingBean, I considered changing longitude and latitude to doubles to match the other branch entity the comment mentions. That would change what fastjson writes into the fields and what getLongitude and getLatitude return, and callers may rely on those Strings. Instead, a private static parseCoordinate turns a String into a double. It returns Double.NaN for null, blank, malformed or infinite input. longitudeValue and latitudeValue call it. NaN is a better failure value than 0, because 0,0 is a real point and would put the branch in the ocean instead of reporting that no location is known.

hasLocation is true only when neither value is NaN, longitude lies within -180 to 180 inclusive, and latitude lies within -90 to 90 inclusive. For longitude "116.40" and latitude "39.90", it returns true and the values are 116.4 and 39.9. For longitude "" and latitude "39.90", calling Double.parseDouble on the longitude today throws NumberFormatException. With the new code, longitudeValue returns NaN and hasLocation returns false. Swapped coordinates such as latitude "116.40" also fail the range check, which catches one common server-side mix-up.

I avoid Double.isFinite because it is not available on older Android API levels. Instead, parseCoordinate checks Double.isInfinite after parsing. Text such as "NaN" already parses to NaN and needs no extra check. "Infinity" parses and is then mapped to NaN.

BaseBean gets usedBookTimes, which is total_book_tims minus remain_book_times and never goes below 0. It also gets hasBookTimesLeft, which is true while remain_book_times is above 0. With a total of 5 and 2 remaining, usedBookTimes is 3 and hasBookTimesLeft is true. If the base entry omits the total key, total stays 0 while remain might be 2. The subtraction would then be -2, and clamping gives 0 instead of a negative count. These helpers read the fields directly, so they do not depend on the misspelled accessor that fills total_book_tims.

Three comments need updating. The header still correctly says the top-level accessors only hand out the nested objects, but it should now say that the nested beans also offer derived helpers and why those helpers avoid getter-style names. The CarBean comment warns that a share truncates unless cast; it should now point to lifeRatio as the safe route, while keeping the 120 and 300 example as the explanation. The ParkingBean comment says the coordinates must be parsed and that parsing throws. That stays true of the raw Strings, but it should name the helpers that parse without throwing.

The top-level entity stays untouched in code. getBase, getCar and getParking still return the same objects, so the activity's successOrderInfo keeps compiling and receives the same beans. The view interface that passes the entity through is unaffected. No JSON key, field type or setter signature changes, so the server contract and anything stored from it stay as they are.

A test should pin these cases down. lifeRatio should give 0.4 for 120 and 300, 0 for a total of 0, and 1 for a life above the total. lifePercent should give 40 for 120 and 300. seatCount should give 5 for " 5 " and 0 for null, "" and "five". longitudeValue should give NaN for null, "", "abc" and "Infinity". hasLocation should be true for a valid pair, false when either value is missing, and false for a latitude of 100. usedBookTimes should give 3 for 5 and 2, and 0 for 0 and 2. A round trip through fastjson on a sample data object should also confirm that none of the new methods appear as keys or disturb the fields that are filled.

@@ -4,6 +4,8 @@
  * fastjson map the response's data object onto it, matching each JSON key through the setter and
  * getter names. A key that is absent leaves its field at 0 or null. The top-level accessors only
  * hand out the nested objects; every value sits in one of the three static inner classes.
+ * The inner classes also offer derived values (range share, seat count, parsed coordinates, used
+ * bookings) through helpers named without a get or is prefix, so fastjson never takes them for keys.
  */
 package com.e.yxyt.ui.card.bespeak;
 
@@ -95,11 +97,26 @@
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * Bookings already used: total_book_tims minus remain_book_times, never below 0.
+         */
+        public int usedBookTimes() {
+            return Math.max(0, total_book_tims - remain_book_times);
+        }
+
+        /**
+         * True while remain_book_times is above 0.
+         */
+        public boolean hasBookTimesLeft() {
+            return remain_book_times > 0;
+        }
     }
 
     /**
      * Car shown for the booking. car_life and total_life are both ints, so a share computed from
      * them truncates unless one is cast first: 120 and 300 give 0 under integer division, not 0.4.
+     * lifeRatio and lifePercent do the division in floating point and are the safe way to get it.
      */
     public static class CarBean {
 
@@ -256,12 +273,57 @@
         public void setLimit_row(String limit_row) {
             this.limit_row = limit_row;
         }
+
+        /**
+         * Share of the total range still available, from 0 to 1. Computed in floating point so that
+         * car_life 120 and total_life 300 give 0.4; a total_life of 0 or less gives 0, and values
+         * outside the range are clamped.
+         */
+        public float lifeRatio() {
+            if (total_life <= 0) {
+                return 0f;
+            }
+            float ratio = (float) car_life / total_life;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio;
+        }
+
+        /**
+         * lifeRatio as a whole percentage, rounded to the nearest value.
+         */
+        public int lifePercent() {
+            return Math.round(lifeRatio() * 100f);
+        }
+
+        /**
+         * seat_sum read as a number; null, blank or non-numeric text gives 0, as does a negative value.
+         */
+        public int seatCount() {
+            if (seat_sum == null) {
+                return 0;
+            }
+            String text = seat_sum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * Pick-up branch. The coordinates are kept as the Strings received, unlike the doubles in
      * CarBranchsListEntity, so they must be parsed before numeric use; Double.parseDouble throws
-     * on an empty or malformed value.
+     * on an empty or malformed value. longitudeValue and latitudeValue parse without throwing and
+     * give Double.NaN instead; hasLocation tells whether both are usable.
      */
     public static class ParkingBean {
 
@@ -319,5 +381,48 @@
         public void setContractTel(String contractTel) {
             this.contractTel = contractTel;
         }
+
+        /**
+         * longitude as a number, or Double.NaN when it is null, blank, malformed or infinite.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * latitude as a number, or Double.NaN when it is null, blank, malformed or infinite.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and fall within -180..180 for longitude and -90..90 for
+         * latitude.
+         */
+        public boolean hasLocation() {
+            double lng = longitudeValue();
+            double lat = latitudeValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng >= -180d && lng <= 180d && lat >= -90d && lat <= 90d;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
